Two profile tests repeat the same setup: open the profile screen, find the nickname view, and wait until it shows an expected name. The explanation of why the wait is needed sits with only one of the two copies. Opening the profile and waiting for a given nickname should live in one place, so new profile tests can reuse it and the timing rule cannot drift between copies. No checks should change.

Right now nicknameIsEditedAndShownBack and aUserMadeByWechatLoginGoesByTheMobileWithTheWechatBound each build ProfileActivity with Robolectric, look up R.id.tv_nickname as a TextView, and call waitFor until that view's text equals a literal. The first waits for "张小姜" and the second for "13900000007". The wait exists because the nickname is filled in after setup, so reading it straight after setup() could still see the old text. Only the first test carries that comment. The second repeats the pattern without saying why. A third profile test written the same way would probably copy the lines again, and anyone changing how the profile load is awaited has to find every copy.

I want a private helper that takes the expected nickname, opens the profile, waits for the nickname view to show it, and returns the activity. The view lookup and the waitFor condition stay exactly as they are, nickname.equals(name.getText().toString()), so the timing each test depends on does not change. Only the literal becomes a parameter. The explanatory comment moves onto the helper, where it covers both callers. I place the helper right after the WeChat test, next to the code it replaces. I considered moving the tests' follow-up assertions into the helper too, but they differ. One checks tv_mobile_status after the load and the other checks tv_wx_status, so the helper stops at the wait.

With the helper, the first test no longer has its own TextView name, but it later asserts the nickname after receiveResult. I point that last assertion at Screens.text(profile, R.id.tv_nickname). The class already uses Screens.text against plain String expectations, for example "已绑定" on a status row and "张小姜" on the editor's EditText. That can only pass if it returns the text as a String, so the assertion means what it meant before. The comment above it still holds: it says no wait is needed because receiveResult updates the view directly, and that is still what the check relies on.

Examples: openProfileShowing("张小姜") after login() builds the profile and returns once tv_nickname reads "张小姜". That is the same point at which the first test used to move on to the "已绑定" mobile-status check. openProfileShowing("13900000007") after the WeChat bind returns once the mobile number shows as the nickname, and the test then checks tv_wx_status as before. The lambda captures the nickname parameter and the local TextView, which are both effectively final, so it compiles exactly like the inlined form did. The helper declares throws Exception, as the test methods do, so waitFor's signature does not matter.

Both tests keep every assertion they had: the two status rows, the stored name, and the nickname shown after the editor's result. Only where the open-and-wait code lives changes. The other two tests do not touch this code. The TextView import stays in use through the helper.

@@ -38,11 +38,7 @@
     @Test
     public void nicknameIsEditedAndShownBack() throws Exception {
         login();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TextView name = profile.findViewById(R.id.tv_nickname);
-        // The nickname is filled in after setup, so the test waits for the text; reading it
-        // straight after setup() could still see the text from before the load.
-        waitFor(() -> "张小姜".equals(name.getText().toString()));
+        ProfileActivity profile = openProfileShowing("张小姜");
         assertEquals("已绑定", Screens.text(profile, R.id.tv_mobile_status));
 
         profile.findViewById(R.id.rl_nickname).performClick();
@@ -62,7 +58,7 @@
         // receiveResult runs the profile's onActivityResult with the editor's result, and the
         // nickname check right after it needs no wait, so the view is updated from that result.
         shadowOf(profile).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("姜小力", name.getText().toString());
+        assertEquals("姜小力", Screens.text(profile, R.id.tv_nickname));
     }
 
     @Test
@@ -87,12 +83,20 @@
         bind.findViewById(R.id.btn_p).performClick();
         waitFor(bind::isFinishing);
 
+        // A user made this way takes the mobile number as the nickname, and the WeChat row shows
+        // as bound.
+        ProfileActivity profile = openProfileShowing("13900000007");
+        assertEquals("已绑定", Screens.text(profile, R.id.tv_wx_status));
+    }
+
+    // Opens the profile and waits until the nickname row shows the given name. The nickname is
+    // filled in after setup, so reading it straight after setup() could still see the text from
+    // before the load.
+    private ProfileActivity openProfileShowing(String nickname) throws Exception {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         TextView name = profile.findViewById(R.id.tv_nickname);
-        // A user made this way takes the mobile number as the nickname, and the WeChat row shows
-        // as bound.
-        waitFor(() -> "13900000007".equals(name.getText().toString()));
-        assertEquals("已绑定", Screens.text(profile, R.id.tv_wx_status));
+        waitFor(() -> nickname.equals(name.getText().toString()));
+        return profile;
     }
 
     @Test
